The start command only shows the first screen. It starts the activity, prints the texts of every window, and stops. To see what a button, menu entry or dialog choice leads to, you have to change code or pass a different -Dactivity. That skips the real click handler and any state it sets up.

The command should accept the visible text of something on screen. It should click the view that shows that text, let the app settle, and print all windows a second time. It should also say whether the click started another activity. If no visible view shows that text, the run should fail.

Today `start()` builds the activity from -Dactivity, using either the plain MAIN intent or the SEND intent from -Dtext. It calls `setup()`, idles the main looper and prints a "==" line saying whether the activity is finishing or resumed. It then walks `WindowManagerGlobal.getViewRootNames()` and hands each root view to `print`, which prints the text (or hint) of every visible `TextView`. That covers the first screen only. Nothing lets the caller go one step further through the app's own click handling, and that is the next thing anyone would want when checking where a button leads.

I keep the interface in the same shape as the existing options: one more system property, -Dclick, holding the text the user reads on screen. Text is what the command already prints, so the user can copy a line from the first dump straight into the next run. The alternative would be a view id. The dump never shows ids, so the user would have to read layouts to find one.

The window loop moves into a small `printWindows()` method so the second dump is the same code as the first. The first "==" line and the window listing stay exactly as they are. Runs without -Dclick print the same output as today.

Finding the target needs a walk like `print`'s. The new `find` skips views that are null or not `VISIBLE`, just as `print` does. It matches a `TextView` whose text, as a string, equals the property exactly, and returns the first match in window order and depth-first order. Hints are not matched, since a hint is not something you tap.

A label is often not the clickable part: list rows, cards and custom buttons put a plain `TextView` inside a clickable parent. `performClick()` on such a label would do nothing. So I climb from the match to the nearest ancestor that `isClickable()`. If none is clickable, the climb stops at the root. When `performClick()` then returns false, the command prints a line saying nothing handled the click rather than staying silent.

After the click I idle the main looper again, as after `setup()`, so posted work, dialogs and fragment transactions land before the second dump. That dump is headed "== after clicking TEXT" with the same finishing/resumed suffix. A click that starts another activity does not bring it up under Robolectric. Instead, `shadowOf(activity).getNextStartedActivity()` reports the intent, and I print it on a "->" line so the user sees where the click would go and can pass that class as -Dactivity next time. Dialogs and popups opened by the click show up as extra windows in the second dump, because `printWindows()` reads `getViewRootNames()` afresh.

If no visible view shows the text, the command throws an `IllegalArgumentException` naming the text. That makes the test fail loudly, instead of printing the same screen twice and looking as if the click did nothing.

As an example, suppose the launcher shows a button labelled "Settings". With -Dclick=Settings, the current code ignores the property and prints one "== com.velvino.main.MainActivity (resumed)" block. The new code prints that block, then "== after clicking Settings (resumed)". If the handler starts an activity, an "-> starts Intent { … }" line follows, and then the windows as they stand after the click. With -Dclick=Nope, the current code prints the one block and passes, while the new code prints the block and then fails with "nothing visible shows the text Nope". A check of this should pin down three things: the exact-match rule, the climb to a clickable parent, and the failure for an unknown text.

@@ -24,6 +24,8 @@
  * The start command (see README.md): Robolectric creates the application class that the manifest
  * names, starts the activity given as -Dactivity (default: the launcher), brings it to resumed and
  * prints the visible texts of every window it shows: the activity's, and any dialog's or popup's.
+ * With -Dclick=TEXT it then clicks the first visible view showing exactly that text (or the
+ * nearest clickable view around it), lets the main looper settle and prints the windows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +49,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+        printWindows();
+        String click = System.getProperty("click");
+        if (click != null) {
+            // -Dclick taps the first visible view showing that text, or its nearest clickable parent
+            View target = null;
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            for (String window : windows.getViewRootNames()) {
+                target = find(windows.getRootView(window), click);
+                if (target != null) break;
+            }
+            if (target == null) throw new IllegalArgumentException("nothing visible shows the text " + click);
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (!target.performClick()) System.out.println("-- nothing handled the click on " + click);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== after clicking " + click + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) System.out.println("-> starts " + next);
+            printWindows();
+        }
+    }
+
+    private static void printWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String window : windows.getViewRootNames()) {
             System.out.println("-- window " + window);
@@ -66,4 +90,17 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    private static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
